The category screen's test switches from the first first-level row to the second one and checks only the tab title afterwards. Two things are never covered. Nothing shows that the screen still has a single tab after the switch rather than an extra one. Nothing shows that going back to the first row restores its title. A user who moves between categories in both directions would hit either mistake at once. The tests should cover switching back and forth and confirm that exactly one tab remains, named after the selected row.

The first test opens the screen and waits until the first-level list holds two rows and the tab layout holds one tab. It then checks that this tab reads "乳品粮油", clicks the text of the second row, and polls until tab 0 reads "日用百货". That is the only switch it makes. After the click it checks only tab 0's title.

This leaves two gaps. The first is the tab count after a switch. Suppose the screen added a new tab at the front instead of renaming the existing one. Tab 0 would read "日用百货", the poll would succeed, and the layout would quietly hold two tabs. The comment in the file calls it "the single tab", so one tab is the intended behaviour, yet after the switch it is never checked. I add an assertEquals(1, tabs.getTabCount()) right after the title poll succeeds. That pins it down without loosening anything.

The second gap is the return trip. The tests only ever move from row 0 to row 1. An implementation could handle that first move and then fail on the way back, for example by ignoring a click on a row it has already loaded. I add a third test for this. It waits until the list has two laid-out children and tab 0 reads "乳品粮油". Then it clicks row 1 and waits for "日用百货", clicks row 0 and waits for "乳品粮油" again, and finally asserts that exactly one tab is left. The second wait cannot pass too early. At that moment the title is "日用百货", so the poll only succeeds once the click on row 0 has really renamed the tab. The final count check then catches a screen that appended a tab rather than renaming one.

With three tests, some code would otherwise repeat three or more times: building the intent and the activity, clicking a row's text view, and reading tab 0's title. I add three small private static helpers. openCategoryScreen keeps the comment about the home page's plain intent. clickLevel1Row clicks R.id.tv_category inside the child at a given position, which is the same call the first test makes today. tabTitle reads tab 0's title. Both existing tests use openCategoryScreen, and the first test uses the click and title helpers. This way the new test and the old one cannot drift apart in how they click or read.

tabTitle returns null when there is no tab 0, and otherwise String.valueOf of the tab's text, as the inline code does now. The null case matters for the new test. It polls the title before it has waited for the tab count, so a poll may run before any tab exists. The current inline form would throw a NullPointerException there. The helper gives a false comparison instead, and the poll simply tries again. In the first test the helper always runs after the count of one has been confirmed, so it behaves exactly like the expression it replaces.

Some alternatives the file suggests are worse. I could extend the first test to click back to row 0 instead of adding a new test. That would turn one case into a long script, and a failure would not say which direction broke. I could also check the count before the title poll, but the count may be briefly wrong while the screen rebuilds its tabs. Checking it after the title has settled is more honest. I leave the rows' click mechanics alone. The new test clicks the text view just as the existing click does, so it relies on nothing new about the adapter.

Here is what the first test now checks on the click of row 1. Before the change it requires only tab 0 to read "日用百货". After the change, a screen whose tabs read "日用百货" and "乳品粮油" still passes the title poll and then fails on the count: expected 1, actual 2. In the new test, a screen that renames correctly goes from "乳品粮油" to "日用百货" and back to "乳品粮油" with one tab and passes. A screen that never leaves "日用百货" after the second click keeps the last waitFor returning false, so the assertTrue fails.

The second test changes only in how it opens the screen. Its level-3 lookup, its click on the first goods row, and its check of the fetched page stay as they are. Everything else in the file is untouched: the server start, the imports, and the expected strings. TabLayout is already imported, so TabLayout.Tab needs no new import.

The new case should pin down three things: the title follows the selection in both directions, the wait on the way back starts from a state that differs from its target, and the tab count is exactly one at the end. The extra assertion in the first test pins the same count after a single switch.

@@ -40,9 +40,7 @@
 
     @Test
     public void browseTheServersCategoriesAndSwitchToTheSecond() {
-        // The home page's category button opens the screen with a plain intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity activity = openCategoryScreen();
         RecyclerView level1 = activity.findViewById(R.id.rcv_category);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Item count and laid-out child count are waited on separately, because the adapter can
@@ -51,18 +49,36 @@
         assertTrue(waitFor(() -> level1.getAdapter() != null && level1.getAdapter().getItemCount() == 2));
         assertTrue(waitFor(() -> tabs.getTabCount() == 1));
         // With the first row selected, the single tab carries that row's title.
-        assertEquals("乳品粮油", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("乳品粮油", tabTitle(tabs));
 
         assertTrue(waitFor(() -> level1.getChildCount() == 2));
         // Clicking the second row's text must swap the tab's title for the second row's.
-        level1.getChildAt(1).findViewById(R.id.tv_category).performClick();
-        assertTrue(waitFor(() -> "日用百货".equals(String.valueOf(tabs.getTabAt(0).getText()))));
+        clickLevel1Row(level1, 1);
+        assertTrue(waitFor(() -> "日用百货".equals(tabTitle(tabs))));
+        // The switch renames the single tab rather than adding a second one.
+        assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstRowRestoresItsTitle() {
+        CategoryActivity activity = openCategoryScreen();
+        RecyclerView level1 = activity.findViewById(R.id.rcv_category);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertTrue(waitFor(() -> level1.getChildCount() == 2));
+        assertTrue(waitFor(() -> "乳品粮油".equals(tabTitle(tabs))));
+
+        clickLevel1Row(level1, 1);
+        assertTrue(waitFor(() -> "日用百货".equals(tabTitle(tabs))));
+        // Going back must bring the first row's title back. The wait starts from the second
+        // row's title, so it only passes once the click on the first row has taken effect.
+        clickLevel1Row(level1, 0);
+        assertTrue(waitFor(() -> "乳品粮油".equals(tabTitle(tabs))));
+        assertEquals(1, tabs.getTabCount());
     }
 
     @Test
     public void aLevel3CategoryOpensThePageOfItsGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity activity = openCategoryScreen();
         RecyclerView[] level3 = new RecyclerView[1];
         // The one-element array lets the lambda keep the looked-up list, since a lambda captures
         // only effectively final locals; the id is looked up on each poll because the list may not
@@ -76,4 +92,21 @@
         String page = CartServerCalls.call("GET", new URL(url).getFile(), null, null);
         assertTrue(page, page.contains("有机纯牛奶 250ml×12") && page.contains("东北大米 5kg") && !page.contains("保温杯"));
     }
+
+    private static CategoryActivity openCategoryScreen() {
+        // The home page's category button opens the screen with a plain intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    private static void clickLevel1Row(RecyclerView level1, int position) {
+        // Rows are clicked on their text, as a user taps the category's title.
+        level1.getChildAt(position).findViewById(R.id.tv_category).performClick();
+    }
+
+    private static String tabTitle(TabLayout tabs) {
+        // Null until the first tab exists, so the title can be polled before the lists fill.
+        TabLayout.Tab tab = tabs.getTabAt(0);
+        return tab == null ? null : String.valueOf(tab.getText());
+    }
 }
